The row helpers covered by these tests are probably called every time a list row is bound, so they are the natural target for scrolling speed-ups such as reusing results or skipping redundant work. The current checks would let a faulty speed-up through. The empty-state check ends with the message hidden, image options are read as soon as they are returned, only one HTML string is formatted, and the show-more label is moved once. Please make the tests also cover rebinding and interleaved calls, so this code can be optimised safely. Keep every existing check.

Speed matters in the code under test, not in this test class. The methods called here are probably invoked once per row bind, so a slow one would be felt while a list scrolls. The class itself has no loop or heavy computation worth tuning, so the useful performance work in it is to pin the behaviour that an optimisation of those methods could break. I therefore strengthen the checks and leave production behaviour alone.

The usual ways to speed up a bind are to skip work when the state looks unchanged, to reuse a result object, and to avoid setting layout parameters again. Each of them goes wrong only on a second call or when calls for different rows interleave. The present lines mostly look at one call at a time, so they cannot tell a correct shortcut from a broken one.

In the empty-state test, the final binds are LoadingState.LOADING and then null, and both expect View.GONE. Nothing after that brings the row back. If bindView remembered that the row was hidden and failed to show it again, the test would still pass. With the new lines the same holder is bound to LoadingState.LOADED_EMPTY twice more, and each time the visibility must be View.VISIBLE and the text must be "That's all for now". The first of those binds covers the return from hidden, and the second covers a repeated state, which is where an early exit would apply.

I also bind a second holder, with its own ItemEmptyBinding, to LoadingState.LOADING while the first one is showing its message. The second row must be View.GONE and the first must remain View.VISIBLE. This catches a bind that accidentally hides the message of another holder instead of only its own. The second row needs its own inflated binding, because two holders over one view would overwrite each other legitimately.

For requestOptionDefault, the present assertions read placeholderId or errorId directly from each returned value. Suppose an optimised version kept one mutable options object and changed it on each call. "wanita" would still read as R.drawable.no_image_f and "pria" as R.drawable.no_image_m, because each is read before the next call. The new lines obtain the options for "wanita", "pria" and "Pria" first and read them afterwards. With that shared object the first read would give R.color.gray_01, left by "Pria", and the assertion would fail. I compare ids and not object identity, so handing out a separate reusable object per gender remains allowed.

The HTML test formats only "<b>Hello</b> world" and expects "Hello world". A stored result that ignored its input would satisfy that. I add "<b>Bye</b> world", which must give "Bye world", and then format the first string again, which must give "Hello world" once more. Both inputs use the same tag, so the comparison depends on the text alone and says nothing new about which tags are supported. The bold span itself remains unchecked, as it is today.

The rich text test calls setShowMoreEndSections once and checks topToBottom and endToEnd. A rebound row would probably receive that call again, so I repeat it on the same view and expect the same two constraints. I fetch layoutParams afresh after the second call, because an implementation may replace the parameter object, and the earlier params variable could then describe a stale one. The expected values are still the id of the content view and PARENT_ID.

I considered timing the calls or counting layout passes, but a timing threshold would be unreliable across machines, and a count would fix implementation details that an optimisation should be free to change. Observable results are the better contract. I extend the existing test methods because the new steps continue from the state they already set up, and all current assertions stay as they are. No new import is needed, since repeat is in the Kotlin standard library. I expect the new checks to hold for the current implementation, but that still has to be confirmed by running them.

@@ -40,6 +40,20 @@
         assertEquals(View.GONE, binding.tvEmptyMessage.visibility)
         holder.bindView(null)
         assertEquals(View.GONE, binding.tvEmptyMessage.visibility)
+
+        // A recycled row returns to LOADED_EMPTY after it was hidden, and can then be bound to the
+        // same state again. Both binds must leave the message shown with its text.
+        repeat(2) {
+            holder.bindView(LoadingState.LOADED_EMPTY)
+            assertEquals(View.VISIBLE, binding.tvEmptyMessage.visibility)
+            assertEquals("That's all for now", binding.tvEmptyMessage.text.toString())
+        }
+
+        // Binding another row to a different state must not affect this one.
+        val otherBinding = ItemEmptyBinding.inflate(LayoutInflater.from(context), FrameLayout(context), false)
+        ItemLastEmptyStateViewHolder(otherBinding).bindView(LoadingState.LOADING)
+        assertEquals(View.GONE, otherBinding.tvEmptyMessage.visibility)
+        assertEquals(View.VISIBLE, binding.tvEmptyMessage.visibility)
     }
 
     @Test
@@ -50,12 +64,28 @@
         assertEquals(R.drawable.no_image_m, requestOptionDefault(gender = "pria").placeholderId)
         assertEquals(R.color.gray_01, requestOptionDefault(gender = "Pria").placeholderId)
         assertEquals(R.color.gray_01, requestOptionDefault().errorId)
+
+        // Several rows can hold their options at the same time, so all of them are requested before
+        // any is read. A later call must not change options that were returned earlier.
+        val female = requestOptionDefault(gender = "wanita")
+        val male = requestOptionDefault(gender = "pria")
+        val unmatched = requestOptionDefault(gender = "Pria")
+        assertEquals(R.drawable.no_image_f, female.placeholderId)
+        assertEquals(R.drawable.no_image_m, male.placeholderId)
+        assertEquals(R.color.gray_01, unmatched.placeholderId)
     }
 
     @Test
     fun htmlTextIsFormatted() {
         // Tags are dropped; only the plain text is compared, not the bold span.
         assertEquals("Hello world", "<b>Hello</b> world".toHtml(context).toString())
+
+        // Each input keeps its own text, also when an earlier input is formatted again after a
+        // different one.
+        val farewell = "<b>Bye</b> world".toHtml(context)
+        val greetingAgain = "<b>Hello</b> world".toHtml(context)
+        assertEquals("Bye world", farewell.toString())
+        assertEquals("Hello world", greetingAgain.toString())
     }
 
     @Test
@@ -68,5 +98,12 @@
         val params = richText.binding.showMore.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
         assertEquals(richText.binding.content.id, params.topToBottom)
         assertEquals(androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID, params.endToEnd)
+
+        // A rebound row gets the same call again and must keep the same constraints. The params are
+        // read afresh because the view may have been given a new object.
+        richText.setShowMoreEndSections()
+        val reboundParams = richText.binding.showMore.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
+        assertEquals(richText.binding.content.id, reboundParams.topToBottom)
+        assertEquals(androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID, reboundParams.endToEnd)
     }
 }
